A caller that plays the squish burst cannot find out when the candy has finished settling. Every image flies out and eases back over a fixed stretch of time, but the caller gets no signal when that happens. It cannot re-enable input, chain the next effect or play a sound at the right moment without copying the timings. Callers should be able to ask to be notified once the candy is back at rest. Existing calls must keep working unchanged.

Today touchDown clears each of the first 13 images and gives each a two-step sequence. The first step is a parabola of 0.5 seconds to a burst point, and the second is a moveToAligned of 2 seconds back to the stored rest centre with pow2Out. Nothing runs after those sequences, and touchDown returns void. A group that calls squishCandy.touchDown() therefore has no hook for the end of the animation. The only way to react would be a timer of 2.5 seconds in the caller, and that timer silently breaks if anyone tunes the durations here.

Each image's sequence has the same total length: 0.5 for the parabola plus 2 for the return. That means image 0's sequence ending is the moment the whole candy has settled. I want to append a run action to that one sequence, so the callback fires exactly when the last step finishes, with no duplicated constants. To append conditionally, I keep the SequenceAction returned by Actions.sequence and call addAction on it only when a callback was given. I do this because a RunnableAction with a null runnable would fail when it runs. This needs an import of SequenceAction. The alternative of a separate delayed action on the actor itself would repeat the 2.5 figure and would not be cleared by firstImage.clearActions(), so it would fire for a burst that was already interrupted. I prefer the callback to share the fate of image 0's sequence.

The new entry point is touchDown(Runnable onSettled), and it holds the existing body. The no-argument touchDown() delegates with null, so the caller that only calls squishCandy.touchDown() gets exactly the same actions as today. The ring loop for images 1 to 12 is untouched.

There is one edge case to document and test. If touchDown is called again while a burst is still running, firstImage.clearActions() discards the pending sequence and the callback attached to it. Only the latest burst's callback fires. I think that is the right behaviour: the earlier burst never actually settled. A test should pin down three things. The callback runs once after 2.5 seconds of act time and not before. It does not run if touchDown is called again at, say, 1 second. A null callback leaves image 0 with the same two-step sequence as before.

Here are two examples. Call touchDown() at time 0: image 0 arcs to its rest centre plus 80 in y over 0.5 seconds and returns over 2 seconds, and nothing else happens, both now and after the change. Call touchDown(callback) at time 0, then touchDown(callback2) at 1 second. The first sequence is cleared, callback never runs, and callback2 runs at 3.5 seconds, when all 13 images are back at their defPoints.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Array;
@@ -46,6 +47,15 @@
     }
 
     public void touchDown() {
+        touchDown(null);
+    }
+
+    /**
+     * Plays the same burst as touchDown(), then runs onSettled once every image is back at its
+     * rest centre. The callback rides on image 0's sequence, so calling touchDown again before it
+     * fires clears it and only the newest callback runs. onSettled may be null.
+     */
+    public void touchDown(Runnable onSettled) {
         // Example: with originY 100, r = 108 × (0.7 to 0.99), which is roughly 75.6 to 106.9.
         float r = (getOriginY() + 8f) * MathUtils.random(0.7f, 0.99f);
 
@@ -54,10 +64,15 @@
         Image firstImage = images.first();
         firstImage.clearActions();
 
-        firstImage.addAction(Actions.sequence(
+        SequenceAction firstSequence = Actions.sequence(
                 Vctions.parabolaToAligned(firstDefPoint.x, firstDefPoint.y + 80, Align.center, 0.5f),
                 Actions.moveToAligned(firstDefPoint.x, firstDefPoint.y, Align.center, 2f, Interpolation.pow2Out)
-        ));
+        );
+        // Every image takes 0.5 s out and 2 s back, so image 0 finishing means all have settled.
+        if (onSettled != null) {
+            firstSequence.addAction(Actions.run(onSettled));
+        }
+        firstImage.addAction(firstSequence);
 
         for (int i = 1; i < 13; i++) {
             Image image = images.get(i);
